When this end-to-end run goes wrong, it says very little about where it went wrong. Several steps can fail with nothing useful printed:
- Any intents the game starts before the pay screen are thrown away silently.
- A missing pay fragment or a missing exit dialog ends in a bare NullPointerException.
- The TY-coin balance is only printed after paying, so the payment itself cannot be judged.
- When the splash starts nothing, the run does not say which order URL was written for it.

The printed trace should explain each of these steps, so a failing run can be read without a debugger.

The run is printed step by step, but the prints cover only the happy path. Every place where it can stall or break has no output of its own. Anyone reading a failed run sees the last successful line and then either a bare stack trace or, for the splash, a plain "the splash started nothing". None of them says why.

The first gap is the order server's URL. The meta-data write reaches into the package info and puts the URL into the bundle inline, and nothing is printed. The comment above it explains that the order URL is read only once, when the adapter is first loaded. So if the splash later starts nothing, the first thing to check is whether the value was really in the bundle.

I will keep the bundle in a local variable, write to it as before, and print the URL once. In the branch where the splash started nothing, I will print what the bundle holds at that point and whether the splash is destroyed. That branch keeps returning as it does now. Making it fail would be a separate decision, and this work is only about diagnostics.

The second gap is the wait for the pay screen. The await lambda pulls started intents off the game one per poll. Any intent whose component is not TYActivity is consumed and lost. If the game opens some other screen first, or the pay screen is never started at all, the await probably gives up with its own timeout error, and nothing records what was started instead.

I will turn the lambda into a block that behaves the same way. It still takes the next intent, still stores it in screen[0], and still returns true only for an intent naming TYActivity. Every other intent it sees goes into a list: the class name, or the intent's own text when it has no component. After a successful wait the list is printed as the screens started before the pay screen. If the await throws, I catch RuntimeException and Error together, print the list, and rethrow the same throwable. The failure type and message stay what TYTestSupport produces.

For example, suppose the game starts only some login helper activity and then nothing more. Today the trace ends at "player: signs in" followed by a timeout. With the change, the trace also names that helper's class before the timeout.

The third gap is the pay fragment lookup. findFragmentByTag is chained straight into getView(), so a missing fragment surfaces as a NullPointerException on that line. I will look it up first. When it is missing, I will print the fragment manager's current fragments; a fragment's own text carries its class and tag, so no fragment type has to be imported. Then I throw an AssertionError naming GamePayFragment.TAG. The run still fails exactly where it failed before, but now it says what was there instead. When the fragment exists, page is obtained exactly as today.

The fourth gap is the balance. The account is credited with credit(6, 0) at the start, but the balance is printed only after paying. That shows where it ended up, not what the payment took. I will print the balance right after the account is set up, and again just before the TY-coin option is clicked.

The before value is kept as an Object, so the print does not depend on the field's exact numeric type. The final line becomes "TY coins left X (before paying Y)". Its wording grows, but the role list and the left-over count are still printed in the same place and order.

The last gap is the exit dialog. getLatestAlertDialog() is called and getButton is chained straight onto it. If back did not raise a dialog, perhaps because the game finished outright, the run dies with a NullPointerException and does not say whether the game is finishing. I will hold the dialog in a local. If it is null, I print that no dialog appeared together with game.isFinishing(), then throw an AssertionError. Otherwise I print whether it is showing before clicking the positive button, as today. The "game finished" print and the stopping of both servers stay after it.

Nothing else in the flow changes. The same idling, the same sleeps, the same clicks and the same waits run in the same order. The only new behaviour for a passing run is extra printed lines. For a failing run, two NullPointerExceptions become AssertionErrors with a printed explanation, and the await failure is passed through after printing what was skipped.

New imports are needed for Bundle, List and ArrayList. Everything else used is already called in the file or is plain Robolectric and Android API: getFragments on the fragment manager, isDestroyed on the activity, and isShowing on the dialog.

To check the result, run it as it is and confirm the new lines appear in the expected order: the URL, the first balance, an empty skipped list in the normal case, the balance before paying, and "exit dialog showing: true". A second check is to point the meta-data at a bad value, or to press back twice, and confirm the new failure paths print their context before failing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belsanex.cn.ganga.stub.OrderServer;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,13 @@
 		OrderServer orders = new OrderServer();
 		// The meta-data must be written before the splash is built. Dispatcher reads SF_ORDER_URL
 		// only when it first loads the adapter, so a later write would not be seen.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-				RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.putString("SF_ORDER_URL", orders.url());
+		Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+				RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+		metaData.putString("SF_ORDER_URL", orders.url());
+		System.out.println("order server: " + orders.url() + ", written to SF_ORDER_URL");
 		// The account has to exist before the sign-in below.
 		server.add("player", "secret1", null).credit(6, 0);
+		System.out.println("TY server: account \"player\" has TY coins " + server.accounts.get("player").tyb_num);
 
 		ActivityController<TYRSplashActvity> splash = Robolectric.buildActivity(TYRSplashActvity.class).setup();
 		System.out.println("splash shown: " + splash.get().getClass().getName());
@@ -62,7 +68,8 @@
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		System.out.println("splash finished: " + splash.get().isFinishing());
 		if (next == null) {
-			System.out.println("the splash started nothing");
+			System.out.println("the splash started nothing; SF_ORDER_URL is " + metaData.getString("SF_ORDER_URL")
+					+ ", splash destroyed: " + splash.get().isDestroyed());
 			return;
 		}
 		System.out.println("splash started: " + next.getComponent().getClassName());
@@ -78,12 +85,34 @@
 		// effectively final locals.
 		Intent[] screen = {null};
 		// Each poll consumes one started intent and keeps going until one names TYActivity. The
-		// null check covers intents with no component.
-		TYTestSupport.await(() -> (screen[0] = shadowOf(game).getNextStartedActivity()) != null
-				&& TYActivity.class.getName().equals(screen[0].getComponent() == null ? null : screen[0].getComponent().getClassName()));
+		// null check covers intents with no component. Every other intent consumed on the way is
+		// recorded, so a run that never reaches the pay screen says what was started instead.
+		List<String> skipped = new ArrayList<>();
+		try {
+			TYTestSupport.await(() -> {
+				screen[0] = shadowOf(game).getNextStartedActivity();
+				if (screen[0] == null) {
+					return false;
+				}
+				String name = screen[0].getComponent() == null ? null : screen[0].getComponent().getClassName();
+				if (TYActivity.class.getName().equals(name)) {
+					return true;
+				}
+				skipped.add(name == null ? screen[0].toString() : name);
+				return false;
+			});
+		} catch (RuntimeException | Error e) {
+			System.out.println("the pay screen was never started; the game started instead: " + skipped);
+			throw e;
+		}
+		System.out.println("game started before the pay screen: " + skipped);
 		System.out.println("player: pays with TY coins");
 		TYActivity pay = Robolectric.buildActivity(TYActivity.class, screen[0]).setup().get();
 		// The pay page is found inside the GamePayFragment's view, looked up by its tag.
+		if (pay.getSupportFragmentManager().findFragmentByTag(GamePayFragment.TAG) == null) {
+			System.out.println("pay screen fragments: " + pay.getSupportFragmentManager().getFragments());
+			throw new AssertionError("no fragment tagged " + GamePayFragment.TAG + " in the pay screen");
+		}
 		View page = pay.getSupportFragmentManager().findFragmentByTag(GamePayFragment.TAG).getView();
 		TYTestSupport.await(() -> TYTestSupport.view(page, "tysdkn_rl_pay_page").getVisibility() == View.VISIBLE);
 		// Five rounds of a 50 ms sleep followed by idle give background answers about 250 ms to
@@ -92,6 +121,8 @@
 			Thread.sleep(50);
 			TYTestSupport.idle();
 		}
+		Object coinsBefore = server.accounts.get("player").tyb_num;
+		System.out.println("TY server: TY coins before paying " + coinsBefore);
 		// The TY-coin option is chosen before the pay button is pressed.
 		TYTestSupport.view(page, "tysdkn_game_pay_no_land_yb").performClick();
 		TYTestSupport.view(page, "tysdkn_game_pay_no_land_topay").performClick();
@@ -100,13 +131,19 @@
 		// before the server state is read.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		System.out.println("TY server: role " + server.accounts.get("player").roles.keySet() + ", TY coins left "
-				+ server.accounts.get("player").tyb_num);
+				+ server.accounts.get("player").tyb_num + " (before paying " + coinsBefore + ")");
 
 		System.out.println("player: presses back");
 		game.onBackPressed();
 		// Idling lets the exit dialog appear, so getLatestAlertDialog can find it.
 		TYTestSupport.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		if (exit == null) {
+			System.out.println("no exit dialog after back; game finishing: " + game.isFinishing());
+			throw new AssertionError("pressing back showed no exit dialog");
+		}
+		System.out.println("exit dialog showing: " + exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TYTestSupport.idle();
 		System.out.println("game finished: " + game.isFinishing());
 		server.stop();
